The ad code has no way for the app to turn ads off once it is running. Every create call and every timing query depends only on the loaded config. Switching ads off for a session, during a screen that must stay clean, or in a debug build means changing the config or wrapping every call site. A class-level boolean meant for this already sits unused. Ads should be switchable off and back on at runtime. While they are off, no banner or interstitial should be created, and every ad query should answer no. The default stays on.

Today the entry point does three things. `init` schedules a config loader. `createBanner` and `createInterstitial` ask `AdConfig.pickAdNetwork` for a network and wrap it in a view or interstitial. The boolean queries return `AdConfig`'s timing flags directly, or an OR of online and offline flags. Nothing between the caller and `AdConfig` can veto a result. The class does declare `private static boolean enabled = true;`, but no line reads or writes it. The obvious switch is there and wired to nothing.

The need is a runtime kill switch that the host app controls. The app's controller calls `createBanner`, `createInterstitial` and the `is...Enabled` / `is...Available` queries in several places. That includes the offline branches, where `isStartAdsAvailable` and `isFinishAdsAvailable` decide whether an interstitial is shown. Guarding each of those call sites in the app would be repetitive and easy to get wrong. One flag checked inside this class covers all of them at once.

I could put the switch into `AdConfig` itself, for example by zeroing weights or clearing the flags. That would mix a user-side decision with server-supplied state. The next config load would probably overwrite it, and I would risk touching a stored format that the loader depends on. Keeping the flag here, in the public facade, leaves `AdConfig` and the loader untouched. Turning ads back on then simply exposes whatever config is current. So I wire up the existing `enabled` field. It becomes `volatile`, because the setter may be called from the UI thread while the config loader runs on the background executor.

I expose it as `setEnabled(boolean)` and `isEnabled()`. Users call these by name, so the names need to be plain. The setter logs through `Logger.debug` the same way `init` does, with a short string. The default stays `true`. Every caller that never touches the switch gets exactly what it gets today.

For the create methods, I return null early when the switch is off, before `pickAdNetwork` is consulted. Returning null is already part of both contracts. The banner comment says callers must handle a null view. `createInterstitial` returns null whenever no network is picked without high priority. So callers need no new handling. I update the banner comment to mention the disabled case.

`highPriority` needs a decision. Its comment says it forces a network even when all interstitial weights are zero. I let the kill switch override it as well, and say so next to that comment. A switch that a forced request can slip past is not a switch. For example, with every interstitial weight at zero, `createInterstitial(activity, listener, true)` currently returns an `InterstitialAd`. With ads disabled it returns null. With ads enabled it still returns the same object as before.

The queries become `enabled && AdConfig.startAdEnabled` and the like. The two availability methods become `enabled && (AdConfig.startAdEnabled | AdConfig.offStartAdEnabled)`. The inner non-short-circuit OR stays as it is. Only the outer check is new, so the result matches the old one whenever the switch is on. The javadoc on `isStartAdsAvailable` describes the defaults, so I extend it. Take the default case, with `startAdEnabled` false and `offStartAdEnabled` true. Today it returns true. With the switch on it still returns true, and with the switch off it returns false. `isStartAdEnabled` with the default false config returns false either way. With a loaded config that sets it to true, the result follows the switch.

Edge cases come next. Ads that were already created are not recalled. A banner view already on screen or an interstitial already loading keeps running, because this class holds no reference to them. I document that in the setter's javadoc, so nobody expects the switch to tear down live ads. Before a config loads, the create methods already return null and the flags hold their defaults. The switch only makes those answers stricter. Calling `setEnabled` before `init` is fine, because it touches nothing but the field. `init` neither reads nor resets the field, so an early `setEnabled(false)` survives config loading.

The internal callers stay as they are. The loader's use of `getDefaultConfig` and the finisher's call to `initialize` are unaffected. `initialize` only logs and is not gated. Nothing about the config format, the loader or the network objects changes. The rest of the unused fields stay as they are.

A test should pin down several things. With default state, each query matches the corresponding `AdConfig` expression. After `setEnabled(false)`, all five queries return false even when the `AdConfig` flags are true. `createBanner` returns null, and so does `createInterstitial` with `highPriority` true and nonzero weights. After `setEnabled(true)`, the earlier results come back unchanged, and `isEnabled()` reports the current value each time. Because the state is static, the test must restore `setEnabled(true)` afterwards, so it does not leak into other tests.

@@ -24,7 +24,8 @@
     private static Activity currentActivity = null;
     private static InterstitialCallback interstitialListener = null;
     
-	private static boolean enabled = true;
+	// Runtime switch for all ads; read by the create methods and every boolean query.
+	private static volatile boolean enabled = true;
 	private static Thread thread = null;
 		
 	private static long lastPingTime = 0;
@@ -48,11 +49,33 @@
 	{
 		return AppConfig.defaultAdConfig;
 	}
+
+	/**
+	 * Turns all ads on or off at runtime. While disabled, the create methods return null and every
+	 * boolean query reports false, whatever the loaded config says. Ads that were already created
+	 * are not touched. Ads are enabled until this is called.
+	 */
+	public static void setEnabled(boolean value)
+	{
+		Logger.debug("setEnabled " + value);
+		
+		enabled = value;
+	}
+
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
     
     public static AdView createBanner(Activity activity, AdCallback adListener)
 	{
 		// Without highPriority this is null when every banner weight is zero, so callers must
-		// handle a null view.
+		// handle a null view. It is also null while ads are disabled.
+		if (!enabled)
+		{
+			return null;
+		}
+		
 		AdUnitConfig network = AdConfig.pickAdNetwork(AdType.Banner, false);
 		AdView ad_view = null;
 		
@@ -67,6 +90,12 @@
 	public static InterstitialAd createInterstitial(Activity activity, InterstitialCallback adListener, boolean highPriority)
 	{
 		// With highPriority a network is returned even when all interstitial weights are zero.
+		// Disabled ads override highPriority as well: the result is then always null.
+		if (!enabled)
+		{
+			return null;
+		}
+		
 		AdUnitConfig network = AdConfig.pickAdNetwork(AdType.Interstitial, highPriority);
 		InterstitialAd interstitial = null;
 		
@@ -85,30 +114,30 @@
 
 	public static boolean isStartAdEnabled()
 	{
-		return AdConfig.startAdEnabled;
+		return enabled && AdConfig.startAdEnabled;
 	}
 
 	public static boolean isFinishAdEnabled()
 	{
-		return AdConfig.finishAdEnabled;
+		return enabled && AdConfig.finishAdEnabled;
 	}
 
 	public static boolean isTransitionAdEnabled()
 	{
-		return AdConfig.transitionAdEnabled;
+		return enabled && AdConfig.transitionAdEnabled;
 	}
 
 	/**
 	 * Non-short-circuit OR of the online and offline flags. With the defaults, start false and
-	 * off-start true, the result is true.
+	 * off-start true, the result is true. While ads are disabled the result is always false.
 	 */
 	public static boolean isStartAdsAvailable()
 	{
-		return AdConfig.startAdEnabled | AdConfig.offStartAdEnabled;
+		return enabled && (AdConfig.startAdEnabled | AdConfig.offStartAdEnabled);
 	}
 
 	public static boolean isFinishAdsAvailable()
 	{
-		return AdConfig.finishAdEnabled | AdConfig.offFinishAdEnabled;
+		return enabled && (AdConfig.finishAdEnabled | AdConfig.offFinishAdEnabled);
 	}
 }
